A product that belongs to several groups is sorted on the ticket by its first listed group only. When that group can no longer be found, the product drops into the catch-all group, even though another of its groups still exists. It should print under the first listed group that can be found, so tickets stay properly organised.

When isPrintType is true, the present code settles on one typeId per product: element 0 of getTypeIdArray() if the array has entries, otherwise the first comma-separated part of getTypeId(). It then calls findType once for that id. Both sources can carry several ids, but the rest are never consulted. If the first lookup gives null, parent is null as well and the product is treated as having no group. The same happens when the first text part is not a number, because typeId then stays at NO_TYPE_ID.

I want the lookup itself to decide which id wins, so each branch walks its ids in order and stops at the first one that findType resolves. Picking an id up front, as now, cannot work, since only the lookup tells whether a group exists. Listing the product under every group it belongs to would be wrong for a ticket, because it would appear and be counted more than once. The array keeps its precedence over the text, and an unparsable part is skipped on its own instead of ending the search.

Take a product with ids 5 and 8 where only group 8 is found. Today typeId is 5, child is null and the product counts as ungrouped; with the walk, child is group 8. For the text "abc,8", today parsing fails and typeId remains NO_TYPE_ID, whereas the new loop skips "abc" and finds 8. When the first id resolves, the result is the same as today, and when none does, child stays null as before. A text of just "," splits into no parts, so indexing part 0 fails today; the loop simply finds nothing.

The parent lookup keeps its line and works from whichever child is found, so a found group whose own parent is missing does not trigger a further search. Products that move out of the catch-all group can change the group order on tickets, which is the intended effect. The label task passes false for isPrintType and never enters this block. Tests should pin down a missing first group with a valid second one in both the array and the text form, a bad text part before a good one, and a product with no resolvable group. The method comment should also state the rule.

@@ -93,6 +93,7 @@
      * 商品按分组排列：isParentType 为 true 时按一级分组，否则按商品所在的分组；isPrintType 为 false 时全部在一组
      * （保持原顺序）。分组按分组的排序值排列。removeSame 为 true 时每组去掉 actionId 重复的商品。
      * keepDelete 为 false 时去掉已退的商品。
+     * 商品属于多个分组时，取其中第一个找得到的分组；都找不到时归入 NO_TYPE_ID 分组。
      */
     public static Map<Long, TypeProductListModel> productListToTypeMap(OrderModel orderModel, boolean isParentType, boolean isPrintType,
                                                                        boolean keepDelete, List<OrderProductModel> list, boolean removeSame) {
@@ -110,16 +111,24 @@
             if (isPrintType) {
                 ProductModel productModel = product.productModell != null ? product.productModell
                         : SqliteProductManager.getInstance().findProduct(product.getGoodsId());
-                long typeId = NO_TYPE_ID;
                 if (productModel != null && productModel.getTypeIdArray() != null && productModel.getTypeIdArray().length > 0) {
-                    typeId = productModel.getTypeIdArray()[0];
+                    for (long typeId : productModel.getTypeIdArray()) {
+                        child = findType(typeCache, typeId);
+                        if (child != null) {
+                            break;
+                        }
+                    }
                 } else if (productModel != null && !TextUtils.isEmpty(productModel.getTypeId())) {
-                    try {
-                        typeId = Long.parseLong(productModel.getTypeId().split(",")[0].trim());
-                    } catch (NumberFormatException ignored) {
+                    for (String typeId : productModel.getTypeId().split(",")) {
+                        try {
+                            child = findType(typeCache, Long.parseLong(typeId.trim()));
+                        } catch (NumberFormatException ignored) {
+                        }
+                        if (child != null) {
+                            break;
+                        }
                     }
                 }
-                child = findType(typeCache, typeId);
                 parent = child != null && child.getPid() > 0 ? findType(typeCache, child.getPid()) : child;
             }
             if (parent == null) {
